When a goods-show response has no "result" array, or the request fails, the handler hears nothing. Screens waiting on it keep their loading state indefinitely. Callers should be able to opt in to a failure message on their handler. Callers that don't opt in must behave exactly as today.

Today `dataSucced` falls through to `dataError("")` whenever `new JSONObject(result).getJSONArray("result")` throws. The request layer probably calls `dataError` too when the network call fails. `dataError` has an empty body. So a handler such as the waterfall or search-detail one only ever receives a message on success, and it has no way to stop a spinner or show a retry when something goes wrong. The class comment even states that a body without a "result" array "sends nothing".

Always posting an error message is risky. The existing handlers were written against a world where every message is a what-0 success. Some may not check `msg.what` before casting `msg.obj` to a list. I therefore make reporting opt-in. A new `errorWhat` field defaults to -1, meaning off, and a setter chooses the `what` value to post. This follows the same pattern as `setGoodShowID`: configure the callback after construction, before the response arrives. The "save" path identifies its item by `goodsShowID`, so in that mode the error message also carries a Bundle with "goodsShowID". The save handler can then tell which item failed. The error text itself goes in `obj`, which the non-save success path already uses for its payload.

Some edge cases matter. A negative value switches reporting back off. A caller that passes 0 gets a message indistinguishable by `what` from success, so the setter's comment warns against it. The `{"result":[]}` case is not an error: it still parses to an empty list and posts what 0 as before. The class header comment must be corrected, because "sends nothing" is only true when reporting is off. A test should pin down three things: no message without opt-in, a message with the chosen what and obj "" after opt-in, and the Bundle id in "save" mode.

Example: for `dataSucced("{}")`, today `getJSONArray` throws, `jsonObjs` stays null, and `dataError("")` posts nothing. After `setErrorWhat(1)`, the same input posts a Message with what 1 and obj "". Without the setter, the result is still nothing.

@@ -3,7 +3,7 @@
  * Handler in one of two shapes, chosen by the type given at construction. With type "save" the
  * message carries a Bundle holding the raw JSON, the list and the id set through setGoodShowID;
  * any other type puts the list straight in obj. A body without a "result" array goes to dataError,
- * which sends nothing.
+ * which sends nothing unless setErrorWhat chose a non-negative what for failure messages.
  */
 package com.syremex.soutao.callback;
 
@@ -35,6 +35,8 @@
 	private Handler handler;
 	private String type = "";
 	private String goodsShowID;
+	/** Message.what used to report failures; negative means failures are not reported. */
+	private int errorWhat = -1;
 	private static final String TAG = "TaskGoodsShowBack";
 	/**
 	 * Type value that selects the Bundle form in dataSucced; matched with equals, so case matters.
@@ -96,7 +98,28 @@
 		}
 	}
 
+	/**
+	 * Opts in to failure messages: dataError then posts a Message with this what and the error
+	 * text in obj ("save" type also gets a Bundle with "goodsShowID"). Use a value other than 0 so
+	 * it can be told apart from success; a negative value turns reporting off again.
+	 */
+	public void setErrorWhat(int what){
+		errorWhat = what;
+	}
+
 	@Override
 	public void dataError(String result) {
+		if (errorWhat < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = errorWhat;
+		msg.obj = result;
+		if(type.equals(TYPE)){
+			Bundle data = new Bundle();
+			data.putString("goodsShowID", goodsShowID);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
 	}
 }
